The privacy screen tests only check that a switch or sheet choice reaches the server's settings record. Nothing checks the other half: that opening the privacy screen again shows what was saved, not the defaults. A screen that saves correctly but always starts from the built-in defaults would pass every test. Add coverage that changes the phone-search switch, the video visibility and the friend-request ban, then opens a fresh privacy screen and confirms it reflects those choices. Rows that were not touched should keep their defaults.

Each privacy-screen test builds `SettingPrivacyActivity` with `Robolectric.buildActivity(...).setup().get()` and then calls `TestApp.idle()`. The first test explains why in a comment: idling lets the screen load the saved settings before any switch or text is read. Each test then works on that one activity. It flips a switch or picks a sheet entry, and checks either the view state or the `settings()` record that `TestApp.server()` holds for the signed-in user.

That covers the write path. The test for the search switch and the visibility sheet proves that turning off `cml_phone` stores `searchPhone` as "0", and that picking "仅自己可见" stores `showVideoType` as "3". The read path is covered only in its default form. The first test checks that a newly opened screen shows the phone switch on and "所有人可见" on the video row, which is also what a screen that ignores the server entirely would show. No test opens the screen a second time after a change, so a load step that drops the fetched values, or maps "3" to the wrong label, would go unnoticed.

The missing case is therefore a round trip: change settings on one screen instance, then build a second instance and read its rows. Both instances have to go through the same build-and-idle sequence, or the second could be read before its load has finished. That sequence already appears three times, and the new cases need it four more times. I will pull it into a small private helper, `openPrivacy()`, that builds the activity, idles, and returns it. The comment about why idling is needed becomes the helper's javadoc, so the reason stays stated once. The three existing tests call the helper instead of repeating the two lines. Their behaviour does not change: they still build, set up and idle before reading anything.

I considered the narrower option of building the second activity inline in the new tests, next to the existing pattern. With seven copies, forgetting `TestApp.idle()` in one would give a test that passes or fails depending on timing. The helper makes that mistake impossible. The personal-privacy test keeps its own inline build, because it never idled and its checks go against `TUIConfig` and shared preferences, not a server load.

The first new case, `reopenedScreenShowsTheSavedSearchAndVisibility`, repeats the changes from the existing test on a first instance. It flips `cml_phone`, taps `cml_video`, and picks "仅自己可见" through `tapInDialog`. It then checks the server record once more (`searchPhone` "0", `showVideoType` "3"), so a failure further down clearly points at loading rather than saving. Next it opens a second instance and checks two things: the `cml_phone` switch is off, and the video row's right text reads "仅自己可见".

Take the phone row as an example. If the screen loads correctly, the first instance leaves the server at `searchPhone` "0", the second instance reads it, and `isChecked()` is false, so the test passes. If the screen rebuilt from defaults, the second instance's switch would be checked, as the first test's opening check shows, and the new `assertFalse` would fail. The video row works the same way. A correct load gives "仅自己可见"; a defaults-only screen gives "所有人可见", which is the text the first test sees on a fresh screen.

The same case should also check that loading does not overwrite rows that were never touched. The refused-edit test shows that `cml_show_qr` starts on and that the server holds `showQrCode` "1" by default. After the reload, that switch should still be checked. This catches a load that maps the fetched record onto the wrong rows, which the two changed rows alone would not show.

The second new case, `reopenedScreenKeepsFriendRequestsBanned`, covers the row that drives other UI. In the existing ban test, flipping `cml_friend_ban` hides `cml_friend_verify` and sets the local allow type to 2. The reopen case flips the ban on a first instance and confirms `getAllowType()` is 2. It then opens a second instance and expects the ban switch to be checked and the verify row to be `View.GONE`. The existing test shows the verify row hidden after the first flip, which implies the ban switch starts off, so checked is the right expectation after one flip.

Whether the second instance gets the ban state from the server record or from the local allow type in `UserInfo` is probably not visible from the test's side, and that is fine. Either source should lead to the same rows, and the test pins the outcome a user would see rather than the source. What it does require is that the hidden verify row is worked out again on load, not only in the flip handler. That is exactly the case that would quietly fail if visibility were only toggled in the switch listener.

The new assertions need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. The file header describes what the screen tests cover, so I will add a sentence saying that a privacy screen built again afterwards is expected to show the saved values rather than the defaults. That keeps the header accurate about what the class checks.

A few edge cases affect how the tests are written. Each test starts from `setUp`, which calls `TestApp.start()` and `TestApp.signIn()`. The new cases assume, like the existing ones, that this gives a fresh server with default settings, so the second instance's values can only come from what the first instance saved in the same test. The two instances are left alive side by side instead of being destroyed. The second one loads independently, and neither test reads from the first after building the second, so a stale listener on the first cannot affect the result. The token stays valid throughout; only the refused-edit test expires it, and it does so inside its own method.

No existing check is loosened or removed. The three refactored tests keep every assertion they had and read the same activity they did before. The personal-privacy test is untouched. The change adds two cases that cover the load direction of the privacy screen, with a shared helper so that every instance is read only after its settings have loaded.

@@ -2,7 +2,8 @@
  * Covers the privacy screen and the personal-privacy screen. On the privacy screen, switches and
  * the visibility sheet save through the server, and settings() reads back the signed-in user's
  * record from the settings collection. The friend-request switch also updates the allow type in
- * UserInfo and the IM profile. The personal-privacy switches write TUIConfig and shared
+ * UserInfo and the IM profile. A privacy screen built again afterwards is expected to show the
+ * saved values rather than the defaults. The personal-privacy switches write TUIConfig and shared
  * preferences, and a main screen built afterwards is expected to start RebootActivity.
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.activity;
@@ -11,6 +12,7 @@
 import static com.tencent.qcloud.tim.demo.testing.Taps.tap;
 import static com.tencent.qcloud.tim.demo.testing.Taps.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,19 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Builds the privacy screen and idles, so the screen has loaded the saved settings before any
+     * switch or text is read.
+     */
+    private static Activity openPrivacy() {
+        Activity activity = Robolectric.buildActivity(SettingPrivacyActivity.class).setup().get();
+        TestApp.idle();
+        return activity;
+    }
+
     @Test
     public void searchSwitchAndVisibilitySheetAreSavedOnTheServer() {
-        Activity activity = Robolectric.buildActivity(SettingPrivacyActivity.class).setup().get();
-        // Idling lets the screen load the saved settings before any switch or text is read.
-        TestApp.idle();
+        Activity activity = openPrivacy();
         // Defaults: search by phone on and videos visible to everyone.
         assertTrue(row(activity, R.id.cml_phone).getSwitchRight().isChecked());
         assertEquals("所有人可见", row(activity, R.id.cml_video).getTvRightText().getText().toString());
@@ -89,8 +99,7 @@
 
     @Test
     public void refusedEditPutsTheSwitchBack() {
-        Activity activity = Robolectric.buildActivity(SettingPrivacyActivity.class).setup().get();
-        TestApp.idle();
+        Activity activity = openPrivacy();
         // An invalid token makes the edit request fail.
         UserInfo.getInstance().setToken("expired");
         flip(row(activity, R.id.cml_show_qr).getSwitchRight());
@@ -102,8 +111,7 @@
 
     @Test
     public void banningFriendRequestsSetsTheImProfileAndHidesTheVerifyRow() {
-        Activity activity = Robolectric.buildActivity(SettingPrivacyActivity.class).setup().get();
-        TestApp.idle();
+        Activity activity = openPrivacy();
         // Banning friend requests hides the verify row and sets allow type 2 both locally and in
         // the IM profile.
         flip(row(activity, R.id.cml_friend_ban).getSwitchRight());
@@ -120,6 +128,38 @@
         assertEquals(View.VISIBLE, row(activity, R.id.cml_friend_verify).getVisibility());
         assertTrue(row(activity, R.id.cml_friend_verify).getSwitchRight().isChecked());
         assertEquals(1, UserInfo.getInstance().getAllowType());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedSearchAndVisibility() {
+        Activity first = openPrivacy();
+        flip(row(first, R.id.cml_phone).getSwitchRight());
+        tap(row(first, R.id.cml_video));
+        tapInDialog("仅自己可见");
+        // The server holds the change first, so a failure below points at loading, not saving.
+        assertEquals("0", settings().get("searchPhone").getAsString());
+        assertEquals("3", settings().get("showVideoType").getAsString());
+
+        // A fresh screen shows the saved values instead of the defaults (phone on, everyone).
+        Activity second = openPrivacy();
+        assertFalse(row(second, R.id.cml_phone).getSwitchRight().isChecked());
+        assertEquals("仅自己可见", row(second, R.id.cml_video).getTvRightText().getText().toString());
+        // A row that was never touched keeps its default, so the load does not shift values
+        // between rows.
+        assertTrue(row(second, R.id.cml_show_qr).getSwitchRight().isChecked());
+    }
+
+    @Test
+    public void reopenedScreenKeepsFriendRequestsBanned() {
+        Activity first = openPrivacy();
+        flip(row(first, R.id.cml_friend_ban).getSwitchRight());
+        assertEquals(2, UserInfo.getInstance().getAllowType());
+
+        // The ban is shown again on a fresh screen, and the verify row stays hidden without
+        // another flip.
+        Activity second = openPrivacy();
+        assertTrue(row(second, R.id.cml_friend_ban).getSwitchRight().isChecked());
+        assertEquals(View.GONE, row(second, R.id.cml_friend_verify).getVisibility());
     }
 
     @Test
